When a bout stalls, the cap in the battle tests fails with only the two action types, for example "hero 9, soldier 2". Most tests wait on several different things in a row: a combo hit landing, the recovery window, a knockback, the screen leaving state 0, the soldier's cooldown. The message does not say which of these waits never ended, or how far the fighters were in their current actions. A stalled test should report what it was waiting for, the ticks each fighter has left and the screen's state. That way the failure points at the broken rule without rerunning the bout under a debugger.

The cap lives in step(). It counts every step a test takes, setup included, and past 2000 it throws an AssertionError reading "the bout stalls: hero X, soldier Y" with the two action types. That is all a failing run tells me. In the combo test, for example, the hero passes through action 9, then action 10 with a tick condition, then the soldier must reach action 3, then settle() waits on both fighters and the soldier's cooldown, and finally the screen state has to leave 0. Suppose the message says "hero 0, soldier 0". I cannot tell whether the knockback never came or the cooldown never ran down.

The missing pieces are the name of the wait and the numbers the wait conditions test. Apart from the soldier's cooldown, those numbers are the ticks left, through ticksLeft, the screen's "state" field and the action types already printed. The tests read all of these through Phone.get and ticksLeft, so the stall message can read them the same way.

I want each wait to name itself. The wait loops are written inline in each test as while or do-while around step(), with different conditions, so there is no single loop that could describe them. I could fold every wait into a helper that takes a condition. That would mean an interface or a lambda for each condition, depending on which Java level this builds for, and it would rewrite every loop. The lighter way matches the file's plain style. A String field, awaiting, holds a description of the current wait. Each wait assigns it just before it starts, and step() puts it into the stall message. JUnit makes a fresh instance per test, as the comment on steps already notes, so the field's initial value describes the setup wait in bout(). No test can inherit a stale description from another test.

Inside a test, a description stays set until the next wait replaces it. That is why I set it before every wait, including the single step() calls in the block test. Those single steps can still trip the cap if the earlier waits used up nearly all 2000 steps, and then the message should name that step and not the wait before it. settle() sets its own description because it is shared by most tests and its condition includes the soldier's cooldown, which is the least obvious reason for it to hang. In the combo loop the description carries the hit number, so a stall after the second hit reads differently from one after the first.

The message then becomes "the bout stalls waiting for " plus the description, followed by each fighter's action type with its ticks left and the screen state. Take a combo where the hero never reaches action 10 after the first hit. Today that fails as "the bout stalls: hero 9, soldier …". With the change it fails as "the bout stalls waiting for the hero's recovery after hit 1 (action 10 with at most 2 ticks left): hero 9 with N ticks left, …". If N keeps the same value at the cap, the hero's duration or elapsedTicks probably never advances. That is a different bug from a hero that cycles back to 0.

Take the other case, a soldier whose cooldown never reaches zero. The old message reads "hero 0, soldier 0", which looks like a bout that has settled. The new one starts "waiting for both fighters idle with the soldier's cooldown at zero", which at least points at the third clause of settle()'s condition.

Reading duration, elapsedTicks and state while building the message could itself throw if those fields were missing. The tests already read all three through Phone.get every step in ticksLeft and the combo test, so they exist and are readable. The message costs nothing until the cap is hit, because it is built only inside the if.

The header comment says a stalled bout "reports both action types". That stops being the whole truth, so I rewrite that sentence to list what the report now holds. The comments inside the tests describe the rules being checked, not the message, so they stay as they are.

No assertion changes. Every wait condition, every expected health value and the 2000-step cap stay exactly as they are. What changes is the text of the error thrown when the cap is hit, which nothing else in the program reads. The assignments to awaiting sit next to the waits they describe, so a later wait added without its own description would be easy to spot in review.

This is tooling for the tests, so there is no separate case to write for it. The way to check it is to make a condition unreachable by hand, for instance by waiting for a soldier action that never comes. The failure should then name that wait and show values that explain why it never ended.

@@ -4,8 +4,8 @@
  * advanceBattlers of GameScreen2 is called by reflection, one frame per step. Every test starts
  * with both fighters at action type 0, queues states on them and steps until an action type, a
  * tick count or the screen's state reaches a value. It then checks health, action types or state.
- * step caps each test at 2000 steps, so a bout that never settles fails and reports both action
- * types.
+ * step caps each test at 2000 steps, so a bout that never settles fails and reports what the test
+ * was waiting for, both action types with their ticks left, and the screen's state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,9 +62,18 @@
      */
     private int steps;
 
+    /**
+     * What the test is stepping towards, named in the stall message so that a stalled bout says
+     * which wait never ended. Each wait sets it before its first step; the initial value covers the
+     * setup in bout, since every test gets a fresh instance.
+     */
+    private String awaiting = "both fighters idle at setup";
+
     private void step() throws Exception {
         if (++steps > 2000) {
-            throw new AssertionError("the bout stalls: hero " + hero.getActionType() + ", soldier " + soldier.getActionType());
+            throw new AssertionError("the bout stalls waiting for " + awaiting + ": hero " + hero.getActionType() + " with "
+                    + ticksLeft(hero) + " ticks left, soldier " + soldier.getActionType() + " with " + ticksLeft(soldier)
+                    + " ticks left, screen state " + ((Integer) Phone.get(screen, "state")).intValue());
         }
         advance.invoke(screen);
     }
@@ -78,6 +87,7 @@
         // The do-while takes at least one step even when both are idle, so a state queued just
         // before the call can start. The soldier's cooldown must also reach zero before the next
         // state is queued.
+        awaiting = "both fighters idle with the soldier's cooldown at zero";
         do {
             step();
         } while (hero.getActionType() != 0 || soldier.getActionType() != 0 || ((Integer) Phone.get(soldier, "cooldown")).intValue() > 0);
@@ -109,6 +119,7 @@
         // then comes out of the soldier's state-3 strike with all 60 health.
         soldier.queueState(3);
         hero.queueState(5);
+        awaiting = "the hero's block to show on the first step";
         step();
         assertEquals(5, hero.getActionType());
         settle();
@@ -117,12 +128,15 @@
         // Waits for the frame where the soldier is in action 9 with exactly 3 ticks left. Pressing
         // 5 at that frame turns the hero's action into 6 rather than 5, and the soldier leaves
         // action 9 for action 2 without hurting the hero.
+        awaiting = "the soldier in action 9 with exactly 3 ticks left";
         do {
             step();
         } while (soldier.getActionType() != 9 || ticksLeft(soldier) != 3);
         hero.queueState(5);
+        awaiting = "the hero's counter to show on the next step";
         step();
         assertEquals(6, hero.getActionType());
+        awaiting = "the soldier's staggered strike to end (leaving action 9)";
         while (soldier.getActionType() == 9) {
             step();
         }
@@ -137,14 +151,17 @@
         // hero is in action 10 with at most 2 ticks left. The third strike sends the soldier into
         // action 3 at 40 - 3 * 4 = 28 health and leaves the hero inactive.
         for (int hits = 1; hits < 3; hits++) {
+            awaiting = "hit " + hits + " of the combo to land (hero in action 9)";
             while (hero.getActionType() != 9) {
                 step();
             }
+            awaiting = "the hero's recovery after hit " + hits + " (action 10 with at most 2 ticks left)";
             while (hero.getActionType() != 10 || ticksLeft(hero) > 2) {
                 step();
             }
             hero.queueState(3);
         }
+        awaiting = "the knockback of the third hit (soldier in action 3)";
         while (soldier.getActionType() != 3) {
             step();
         }
@@ -155,6 +172,7 @@
         // the soldier ends in action 4 and the state becomes 2.
         soldier.health = 1;
         hero.queueState(3);
+        awaiting = "the last blow to end the bout (screen state leaving 0)";
         while (((Integer) Phone.get(screen, "state")).intValue() == 0) {
             step();
         }
